If the device is offline when the transport fee screen opens, or the app-info request fails, the month spinner and pay button stay dead. The user gets no explanation and has to leave the screen and come back. In both cases, tell the user on the screen that the payment details could not be loaded, and let them try again from there. Handling of responses the server does deliver should stay as it is.

The screen depends on one app-info request, sent from onActivityCreated only when hasInternet() is true. When it is false, nothing happens: no request goes out, initFragment never runs, and the spinner and pay button stay unwired. The other dead end is onErrorResponse, which passes the error to showLog and stops. Both are usually temporary conditions, a lost signal or a timeout, yet one bad moment at opening decides the fate of the whole screen.

The prompt needs a home, and tv_no_data suits it: onActivityCreated already tints it, and it is probably what the user sees while the fee data is still hidden. A toast would vanish and leave nothing to tap, and an automatic retry would keep hitting the network without telling the user anything. So I turn that message into a tappable line and move the connectivity check and the request into one function, which both the first load and the tap use. The request keeps its arguments, including the 100 and 2.

Borrowing tv_no_data has a catch, because the same view probably also announces that a chosen month has no fees. The tap therefore puts the earlier text back before loading again, so a successful reload finds the message as it was. The tap also drops its own listener, so repeated taps cannot queue several requests, and it resets isClickable, because setOnClickListener(null) leaves a view clickable. If a prompt is already waiting, a second failure returns early; otherwise it would save the prompt itself as the text to restore. An error can also arrive after the view is gone. Today that is harmless because onErrorResponse touches no views, so the new code reads the nullable view and returns quietly when it is null.

Take a user who opens the screen offline. At present hasInternet() gives false and the screen just sits there. With the change, tv_no_data reads "Could not load payment details. Tap to retry". A tap while still offline brings the same prompt back; a tap once connected sends the request as a normal opening would. For a request that times out, the present code only calls showLog; the new code does that and then shows the same prompt. An opening that is online and succeeds never reaches the prompt.

I am leaving delivered responses alone, since asking again would probably bring the same answer. The host activity creates the fragment with a no-argument constructor, and that still works. Tests should pin down four things: the prompt appears when offline and after an error, one tap sends exactly one request when connected, the original message text returns on tap, and an error after the view is destroyed does not crash. The layout's default visibility for tv_no_data still has to be checked, so I set it to visible explicitly.

@@ -120,9 +120,7 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.pay_now).setBackgroundColor(appColor)
         requireView().findViewById<TextView>(R.id.tv_no_data).setDrawableColorRelative(appColor)
-        // Without internet no request is sent, so initFragment never runs and the spinner and pay
-        // button stay unwired.
-        if (hasInternet()) activity?.let { VolleyHandler.addRequestWithoutPostParam(this, it,APP_INFO_API, 100, 2) }
+        loadAppInfo()
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -148,8 +146,37 @@
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // Errors are only logged; nothing retries, and the screen is not set up.
+        // The screen is not set up after an error; the user can ask for another try.
         this.showLog(error)
+        showRetry()
+    }
+
+    // Without internet no request is sent, so the spinner and pay button stay unwired until a
+    // later try succeeds.
+    private fun loadAppInfo() {
+        if (hasInternet()) {
+            activity?.let { VolleyHandler.addRequestWithoutPostParam(this, it,APP_INFO_API, 100, 2) }
+        } else {
+            showRetry()
+        }
+    }
+
+    // turns the no-data message into a prompt that loads the app info again when tapped
+    private fun showRetry() {
+        // An error can arrive after the view is destroyed; then there is nothing to show.
+        val message = view?.findViewById<TextView>(R.id.tv_no_data) ?: return
+        // A prompt is already waiting, so its text must not be saved as the no-data text.
+        if (message.hasOnClickListeners()) return
+        val noDataText = message.text
+        message.text = "Could not load payment details. Tap to retry"
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // Restored before loading, so the view shows its usual text again afterwards.
+            message.text = noDataText
+            message.setOnClickListener(null)
+            message.isClickable = false
+            loadAppInfo()
+        }
     }
 
     private fun initFragment() {
